Opening one door makes the other door's icon snap back to closed too early. With both doors clicked close together, door 2 shows "open" for only part of a second. Each door's icon should stay open for its own full second after its own click.

Today both door buttons post the same empty message, with what 0, to m_closeDoorHandler after 1000 ms. The handler ignores msg.what and resets both icons to door_control_close. Its own comment says this happens because the two doors share one delayed message. As a result, whichever timer fires first closes both icons, even when the other door was clicked only a moment ago.

Say door 1 is clicked at t=0 and door 2 at t=0.8 s. Right now the first message fires at t=1.0 and resets both icons, so door 2 looks open for only 0.2 s. The second message at t=1.8 then resets icons that are already closed. What I want is door 1 closing at t=1.0 and door 2 at t=1.8.

The handler already has msg.what, so I can tell the doors apart by posting 1 for door 1 and 2 for door 2. The handler then switches on it and resets only the matching ImageButton. I prefer this to a second Handler or two Runnables, because it keeps the single callback the file already has and changes only the message code. Before posting, each click calls removeMessages with its own code. A double click on the same door then restarts that door's one-second timer instead of leaving an older message that closes the icon early. For example, door 1 clicked at t=0 and again at t=0.5 now closes at t=1.5 instead of t=1.0. Removing only that door's code leaves the other door's pending reset alone.

Nothing else posts to m_closeDoorHandler, so any other what value is simply ignored. The callback still returns false as before. The network request, the reply handling in m_handler and the info strings stay exactly as they are; only the icon timing changes. The comments in the door 1 branch and above the handler describe the old shared reset and must be rewritten to match. A test should click door 1, then door 2 after 800 ms, and check that door 2's icon is still open at 1000 ms and closed after 1800 ms.

@@ -98,9 +98,10 @@
 					LogUtil.d("ByteArray="+StringUtil.bytesToHexString(byteArrayOutputStream.toByteArray()));
 					NetManage.getSingleton().reqBin(m_handler, byteArrayOutputStream.toByteArray());
 					m_ivbtnOpenDoor1.setImageResource(R.drawable.door_control_open);
-					// After 1000 ms m_closeDoorHandler resets both door icons, whatever the reply
-					// turns out to be.
-					m_closeDoorHandler.sendEmptyMessageDelayed(0, 1000);
+					// After 1000 ms m_closeDoorHandler resets the door 1 icon, whatever the reply
+					// turns out to be. Another click on door 1 restarts its timer.
+					m_closeDoorHandler.removeMessages(1);
+					m_closeDoorHandler.sendEmptyMessageDelayed(1, 1000);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -120,7 +121,8 @@
 					LogUtil.d("ByteArray="+StringUtil.bytesToHexString(byteArrayOutputStream.toByteArray()));
 					NetManage.getSingleton().reqBin(m_handler, byteArrayOutputStream.toByteArray());
 					m_ivbtnOpenDoor2.setImageResource(R.drawable.door_control_open);
-					m_closeDoorHandler.sendEmptyMessageDelayed(0, 1000);
+					m_closeDoorHandler.removeMessages(2);
+					m_closeDoorHandler.sendEmptyMessageDelayed(2, 1000);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -154,13 +156,22 @@
 		}
 	};
 	/**
-	 * Resets both icons at once, because door 1 and door 2 share one delayed message.
+	 * Resets the icon of the door named by msg.what: 1 for door 1, 2 for door 2, so each door
+	 * stays open for its own second.
 	 */
 	private Handler m_closeDoorHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			m_ivbtnOpenDoor1.setImageResource(R.drawable.door_control_close);
-			m_ivbtnOpenDoor2.setImageResource(R.drawable.door_control_close);
+			switch (msg.what) {
+			case 1:
+				m_ivbtnOpenDoor1.setImageResource(R.drawable.door_control_close);
+				break;
+			case 2:
+				m_ivbtnOpenDoor2.setImageResource(R.drawable.door_control_close);
+				break;
+			default:
+				break;
+			}
 			return false;
 		}
 	});
